Events that a view model sends while no activity is collecting are lost for good. If the user leaves the app during the profile fetch after login, the navigation or error event that ends the login never arrives, and the login screen stays where it is on return. Such events should wait and reach the screen, in the order sent, once it collects again. Several errors sent while nobody collects should not pile up: the latest one is enough. A request to open a call must still be dropped in that situation, because a call must not start late.

sendEvent launches a coroutine in viewModelScope and emits the event into _eventFlow. That flow is a MutableSharedFlow with no replay and no buffer, so an emit without a subscriber returns at once and the value is gone. The comment above the field says exactly this: an event emitted while the screen is stopped reaches nobody. The sender gets no hint of the loss either.

The login flow is where this hurts most. handleLoginState stores the token first, then suspends until the getMyProfile flow completes, and the whole flow ends in a navigation event or an error. A network request is a likely moment for the user to switch to another app. If the result arrives while the activity is stopped, the token is stored but nothing tells the screen to move on.

The obvious one-line fix is to give the shared flow a replay of 1, but that is wrong for events. Every new subscription would receive the last event again, so a screen that stops and starts would repeat a navigation or a dialog that it has already handled. It would also keep only one event. Extra buffer capacity does not help, because a shared flow without subscribers does not store buffered values for later ones.

A Channel exposed as a flow would hold events, but it would change the public type of events, which is a MutableSharedFlow today. It would also split events between collectors if a view model ever has two, whereas a shared flow gives each event to all of them. BaseActivity takes a BaseViewModel and many view models extend this class, so I want events and sendEvent to keep their types and signatures. I therefore keep the shared flow and put a queue, pendingEvents, in front of it.

sendEvent still launches in viewModelScope and still needs no suspending caller. The coroutine now adds the event to the queue, and if no other coroutine is delivering, it starts to deliver. The delivery loop looks at subscriptionCount. Above zero, it takes the oldest event and emits it. At zero, it suspends until a collector appears and then checks the count again before it emits. The second check matters because a collector may leave between the wake-up and the emit.

One deliverer at a time is necessary for the order. If each sender waited for a subscriber on its own, the order after a restart would depend on how the waiting coroutines are resumed, and a new event could overtake an old one. The isDelivering flag prevents this. It needs no lock, and neither does the queue, because viewModelScope runs its coroutines on the main thread even when sendEvent is called from another one. The flag also needs no finally block: the loop is only interrupted by cancellation of viewModelScope, and after that no new coroutine can run there anyway.

Holding everything blindly would create two new problems. The first is errors. A view model that keeps failing in the background would queue one ShowError per failure, and the user would return to a series of messages. When ShowError is sent with no collector, I remove any ShowError that is still pending and add the new one at the end. With a collector present, nothing is collapsed, so two errors sent in front of the user both arrive as they do today.

The second problem is NavigateToCall. startCall sends it as its last step, after its checks, and those checks describe that moment only. If the event waited for ten minutes, a call could open when the user merely returns to the app. Today such an event is lost when nobody collects, and for this one type that is the right outcome. So needsVisibleScreen marks it, and enqueueEvent refuses it while the count is zero. The delivery loop also removes it when it finds no collector, which covers a call request that was queued behind another event just before the screen stopped.

Two examples show the difference. Suppose that HideLoading, ShowError("a") and ShowError("b") are sent while the count is 0. With the present code, all three emits return immediately and the screen receives nothing when it starts again. With the new code, the queue holds HideLoading and then ShowError("b"), and both are emitted in that order as soon as the count becomes 1.

For the second example, startCall sends NavigateToCall while the count is 0. The present code loses it, and the new code returns from enqueueEvent without queuing it, so the result is the same. If the count is 1, the event is queued, the loop removes it and emits it straight away, which is what the screen gets today.

One gap remains. An event that has already been taken from the queue and is suspended in emit can still be lost if the last collector is cancelled at that instant. Closing it would require an acknowledgement from the collector, and that means a change in the activity. Held events also live only as long as the view model: they survive a recreated activity, but not the end of the process.

Callers will notice one more effect. An event sent before the activity first collects, for example while a view model is being constructed, now arrives instead of disappearing. I consider that the intended behaviour, but the subclasses should be checked for early events that somebody has come to ignore. If two collectors share one view model, the first to subscribe releases the held events and a later one misses them, so it is also worth checking whether such a screen exists. The comments at the top of the file, on _eventFlow and on sendEvent describe the old behaviour and have to change with the code.

Tests should replace the main dispatcher and collect events only after sending. They should pin down the order of held events, that a held event is delivered once and not again to a second subscription, that only the last ShowError survives without a collector, and that both errors arrive with one. A NavigateToCall sent without a collector must never arrive, even if a held event before it does. One more test should let a collector leave and return, to show that delivery resumes after a second pause.

@@ -1,8 +1,9 @@
 /*
  * Gives derived view models one event stream that BaseActivity collects, plus shared login and
- * call-start flows. sendEvent pushes UiEvent values into a SharedFlow. handleLoginState turns a
- * login result into a stored token, a profile fetch and a navigation event. startCall checks the
- * callee, any active call and credits before asking the screen to open the call.
+ * call-start flows. sendEvent queues UiEvent values for a SharedFlow and keeps them, in order,
+ * while no screen is collecting. handleLoginState turns a login result into a stored token, a
+ * profile fetch and a navigation event. startCall checks the callee, any active call and credits
+ * before asking the screen to open the call.
  */
 package com.welnora.mcc.ui.base
 
@@ -22,21 +23,32 @@
 import com.welnora.mcc.ui.feature.call.manager.CallStateManager
 import com.welnora.mcc.ui.feature.call.util.CallMode
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * With no replay and no buffer, an event emitted while no activity is collecting, such as
-     * while the screen is stopped, reaches nobody.
+     * There is no replay and no buffer, so a value emitted without a collector would reach nobody.
+     * deliverPendingEvents therefore emits only while subscriptionCount is above zero.
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
 
     val events = _eventFlow
 
     /**
+     * Events that are not emitted yet, oldest first. Only coroutines in viewModelScope touch this
+     * queue. They all run on the main thread, so it needs no lock.
+     */
+    private val pendingEvents = ArrayDeque<UiEvent>()
+
+    /** True while one coroutine is working through pendingEvents. */
+    private var isDelivering = false
+
+    /**
      * Success data must be an OTPModel, or the cast throws ClassCastException. The token is stored
-     * first. The function then suspends until the getMyProfile flow completes.
+     * first. The function then suspends until the getMyProfile flow completes. If the screen is
+     * stopped in the meantime, the resulting events wait until it collects again.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> handleLoginState(
@@ -95,13 +107,54 @@
     }
 
     /**
-     * Each event is emitted from its own coroutine in viewModelScope, so callers need not suspend.
+     * The work runs in viewModelScope, so callers need not suspend. Events reach the screen in the
+     * order they were sent. While nobody is collecting they are held, with two exceptions: only
+     * the latest ShowError is kept, and NavigateToCall is dropped.
      */
     fun sendEvent(event: UiEvent) {
         viewModelScope.launch {
-            _eventFlow.emit(event)
+            enqueueEvent(event)
+            // A single coroutine delivers at a time, so that no event can overtake another.
+            if (!isDelivering) {
+                deliverPendingEvents()
+            }
         }
     }
+
+    private fun enqueueEvent(event: UiEvent) {
+        if (_eventFlow.subscriptionCount.value == 0) {
+            if (needsVisibleScreen(event)) return
+
+            // Returning to the app should not bring up a series of outdated errors.
+            if (event is UiEvent.ShowError) {
+                pendingEvents.removeAll { it is UiEvent.ShowError }
+            }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Emits the pending events one by one and suspends while there is no collector.
+     */
+    private suspend fun deliverPendingEvents() {
+        isDelivering = true
+        while (pendingEvents.isNotEmpty()) {
+            if (_eventFlow.subscriptionCount.value == 0) {
+                // The screen may have stopped after these events were queued.
+                pendingEvents.removeAll { needsVisibleScreen(it) }
+                // The loop checks the count again, as the collector may be gone by then.
+                _eventFlow.subscriptionCount.first { it > 0 }
+            } else {
+                _eventFlow.emit(pendingEvents.removeFirst())
+            }
+        }
+        isDelivering = false
+    }
+
+    /**
+     * A call must open right after the user asks for it or not at all.
+     */
+    private fun needsVisibleScreen(event: UiEvent): Boolean = event is UiEvent.NavigateToCall
 
     /**
      * Missing settings make both prices -1, and a missing profile makes credits -2.0. With
@@ -132,7 +185,9 @@
             sendEvent(UiEvent.ShowError( "", ErrorType.LOW_CREDITS))
             return
         }
-        // No permission check here; delegate to UI layer (BaseActivity)
+        // No permission check here; delegate to UI layer (BaseActivity).
+        // This event is not held for a stopped screen, because the checks above would be outdated
+        // by the time the screen returns.
         sendEvent(UiEvent.NavigateToCall(payload, callMode))
     }
 }
